The test helpers for the search service cannot be used to check sorting. A search always asks for hits by score in descending order, and every sample document carries the same modification and publication date, so nothing tells two documents apart by date.

Tests should be able to choose what hits are sorted by and in which direction, and to give a sample document its own modification and publication dates. Calls that don't ask for any of this must keep today's ordering and today's dates, because existing tests may rely on them.

The search helper takes a tenant and a query and hard-codes everything else in SearchParam: profile-1, the values 0 and 10, SortBy.SCORE and SortDirection.DESC. The document helper does the same for the sample data: modifiedDate is always 2026-01-02T03:04:05Z and publicationDate is always 2026-01-01T00:00:00Z. A test that wants to know whether the connector passes the sort order on correctly has no way to say so through these helpers. It would have to build its own SearchParam and its own JustSocialFullUpdateSolrDocument.

Both halves are needed. If only search accepted a sort field, a test could ask for an order by date, but all documents made here would tie on that date and the resulting order would prove nothing. If only document accepted dates, they would differ in the index but the helper would still ask for score order. So I treat the sort arguments and the dates as one feature.

Take two documents made by document, one meant to be older and one newer. At present both get modifiedDate 2026-01-02T03:04:05Z, whatever the test intends, and search(tenantId, "report") sends SortBy.SCORE with SortDirection.DESC. With the new parameters, the newer one can be made with modifiedDate = defaultModifiedDate.plusSeconds(60), which is 2026-01-02T03:05:05Z, while the older one keeps 03:04:05Z. A call to search(tenantId, "report", sortDirection = SortDirection.ASC) then sends SCORE with ASC, and the plain two-argument call still sends SCORE with DESC.

I add the new parameters at the end with default values equal to the current constants. The document helper already does this with content, so it fits the style here. Kotlin callers that pass two arguments to search, or three or four to document, keep compiling and get the same request and the same document. A separate sorted search function would duplicate the profile and paging values, and the two could drift apart. Accepting a whole SearchParam would gain nothing over calling connector.search directly.

The default dates move into two public values on the object, because a test that sorts by date usually wants a date relative to the usual one, a minute later or a day earlier. Without them, such a test would have to repeat the literal 2026-01-02T03:04:05Z and would break quietly if the helper's date ever changed. They are plain Instant values, so reading them doesn't touch connector or the server.

The two date parameters have the same type and sit next to each other, so a positional call could swap them without a compile error. I keep them in the order in which the document is built, modification first, and the comment asks callers to name them. I don't tie one date to the other: giving only a modifiedDate earlier than 2026-01-01T00:00:00Z leaves a document that was modified before it was published. That might be just what a test wants, and adjusting a date silently would be more surprising than leaving it alone, so the comment states it instead.

I leave the profile and the paging values as they are. Ordering can be shown with a handful of documents, well within the 10 hits that search returns. Which fields SortBy offers besides SCORE still has to be checked. There is probably at least one for a date, and a test would name it itself. The comments on search and document currently promise a fixed order and fixed dates, so both have to be reworded, otherwise they would be wrong for any call that uses the new arguments.

A test should index two documents under a tenant of its own, since the server is started only once in the JVM, with the same name and different modification dates. It should search by the date field in both directions and expect the ids to come back in opposite orders. Indexing the newer document first in one case and last in another would rule out plain insertion order. It is also worth pinning that a document made without dates carries defaultModifiedDate and defaultPublicationDate.

@@ -30,6 +30,17 @@
  * application gets it: through [EnabledSearchServiceInternalConnector].
  */
 object SearchServiceStandIn {
+
+    /**
+     * The modifiedDate of every document that is not given its own. A test that sorts by date can
+     * place its documents before or after it, for example with plusSeconds.
+     */
+    val defaultModifiedDate: Instant = Instant.parse("2026-01-02T03:04:05Z")
+
+    /**
+     * The publicationDate of every document that is not given its own.
+     */
+    val defaultPublicationDate: Instant = Instant.parse("2026-01-01T00:00:00Z")
 
     /**
      * Port 0 lets the server pick a free port. Spring Boot then publishes the port it chose as
@@ -65,25 +76,39 @@
     }
 
     /**
-     * Always searches as profile-1, on the first page of 10 hits, by score in descending order. If
-     * a query matches more than 10 documents, results holds 10 of them while totalCount still
-     * counts all of them.
+     * Always searches as profile-1, on the first page of 10 hits. The hits are asked for by score
+     * in descending order unless sortBy or sortDirection says otherwise. If a query matches more
+     * than 10 documents, results holds 10 of them while totalCount still counts all of them.
      */
-    fun search(tenantId: TenantId, q: String) = connector.search(
-        SearchParam(tenantId, ProfileId.fromCanonicalId("profile-1"), q, 0, 10, SortBy.SCORE, SortDirection.DESC)
+    fun search(
+        tenantId: TenantId,
+        q: String,
+        sortBy: SortBy = SortBy.SCORE,
+        sortDirection: SortDirection = SortDirection.DESC,
+    ) = connector.search(
+        SearchParam(tenantId, ProfileId.fromCanonicalId("profile-1"), q, 0, 10, sortBy, sortDirection)
     )
 
     /**
-     * Every document is a DRIVE_FILE of DRIVE with a fixed MIME_TYPE and fixed dates. Content is
-     * null unless it is given.
+     * Every document is a DRIVE_FILE of DRIVE with a fixed MIME_TYPE. Content is null unless it is
+     * given. Documents share the default dates, so a test that sorts by a date has to give them
+     * different ones. Pass the dates by name, they are easily swapped. Neither is derived from the
+     * other: an early modifiedDate alone can lie before the publicationDate.
      */
-    fun document(id: String, name: String, tenantId: TenantId, content: String? = null) = JustSocialFullUpdateSolrDocument(
+    fun document(
+        id: String,
+        name: String,
+        tenantId: TenantId,
+        content: String? = null,
+        modifiedDate: Instant = defaultModifiedDate,
+        publicationDate: Instant = defaultPublicationDate,
+    ) = JustSocialFullUpdateSolrDocument(
         id = SearchableId.fromCanonicalId(id),
         name = name,
         app = JustApp.DRIVE,
         type = SearchType.DRIVE_FILE,
-        modifiedDate = Instant.parse("2026-01-02T03:04:05Z"),
-        publicationDate = Instant.parse("2026-01-01T00:00:00Z"),
+        modifiedDate = modifiedDate,
+        publicationDate = publicationDate,
         tenantId = tenantId,
         content = content,
         additionalFields = mapOf("MIME_TYPE" to listOf("application/pdf")),
